The activity list on the book creation screen can only be changed by tapping rows. The screen needs to be able to choose a given set of activities by id, or drop all choices, in one step from code. The result must follow the same type rules as taps. Rows, saved ids and the listener should agree afterwards, and a request that changes nothing should not call the listener.

The selection must also be trustworthy first. Today a type 1 tap can leave an earlier type 1 choice selected, and a rebuild with no saved ids keeps old choices.

The selection in ParticipateView lives in several places at once: selectedItems, the checked state of each row, the activity list and id strings held by WriterBookInfoData, and whatever the listener does with what it is handed. The only code that updates all of them after the rows exist is onItemChecked, and that method describes one row being toggled. A screen that wants to withdraw a choice or preselect one has no way in except to imitate taps.

Imitating taps does not work well. For a type 2 activity the checked branch only adds the item to selectedItems and draws nothing; the tapped row has probably already drawn itself. Called from code, it would change the selection and leave the row looking unchecked. It would also call the listener once per activity, so the screen would see every intermediate selection.

So I want two entry points that replace the whole selection: one takes ids, the other empties it. I call them setSelectedActivityIds and clearSelection. Ids as strings are the natural currency, because that is the form in which the selection is already saved. CreateBookInfoNextActivity registers a ParticipateViewListener on this view, and it probably already keeps its own state from that callback, so the new entry points should report through the same interface, which keeps its single method.

Before building on the present rules I have to look at whether they hold. The type 1 branch removes earlier type 1 entries with an index that moves forward while the list shrinks. Take selectedItems holding id 7 and id 8, both type 1, and check id 9, also type 1. At index 0 the entry for 7 goes, 8 slides to index 0, the index becomes 1, and the loop ends because the size is now 1. Adding 9 gives 8 and 9, and both are saved as ids, although the redraw shows 8 unchecked.

It takes two neighbouring type 1 entries to get there, which taps alone do not produce from a clean start, but saved ids written elsewhere probably could. If the loop walks from the end towards 0, removal never shifts an entry that is still to be visited. The same input then gives just 9. Since the entry points need this rule too, I put it in addToSelection and let both checked branches of onItemChecked go through it.

The second weakness is in setActivities. It clears selectedItems only when there are saved ids. Suppose id 5 is selected, the saved ids have been emptied by some other code, and the rows are rebuilt. Today selectedItems still holds the entry for 5 from the previous build while nothing restores a check on the new row, so the selection claims something the rows do not show. Clearing unconditionally makes the result empty. When saved ids do exist, the list is cleared today as well, so that case stays as it is.

That second fix is also what makes drawing simple. If the selection is always refilled from the current activities, every entry in it is an object that also sits in activityItems, and a row is checked exactly when selectedItems contains its item. refreshRows uses that. It passes over null items and preset rows, the latter because their look is fixed and the present redraw does not uncheck them either.

For a type 1 tap I keep the redraw as narrow as it is now. The present loop checks the toggled row, unchecks the other type 1 rows that are not preset, and leaves type 2 rows alone. refreshRows(true) limits itself to type 1 rows and reaches the same state, because after addToSelection the toggled item is the only type 1 entry. It no longer needs selectedIndex for that, so the comment on that field has to stop saying it is read there. The field stays public and stays written. A replacement from code uses refreshRows(false), since any row may change.

The other half of a toggle, handing the list to WriterBookInfoData, rewriting the ids and calling the listener, is already right and only needs to be reachable from a second place. I make it its own method, commitSelection, with a flag for the listener. A toggle passes true and therefore behaves as today, including the call for activity types that change nothing.

For changes from code the flag depends on whether the list really differs. A listener that reacts by calling clearSelection again would otherwise call itself without end; this way the second call finds an empty list before and after, and stays silent. The saved ids are still rewritten in that case, because they can hold an id that has no row. It also means clearSelection is useful before any rows exist: it empties the saved ids, so the next build has nothing to restore. Order counts as a difference, since the ids are saved in list order.

Here is the new path with values. Rows are id 3 of type 1 and ids 5 and 6 of type 2, with 3 selected. Asking for "5" and "99" finds a row for 5 and none for 99, so the selection becomes 5 alone, row 3 is drawn unchecked and row 5 checked, the saved ids become "5", and the listener runs once. Asking for the same two again redraws the same state and does not call it. With two type 1 ids the later one wins, as it would with taps in that order.

I considered letting an id request made before setActivities wait until rows arrive. That would mean writing unchecked ids into the shared data, before anything is known about their types or whether they exist. Ignoring the request while there are no rows, and saying so in the comment, is more predictable. Ids of preset rows are skipped for the same reason their rows are not redrawn, and a repeated id counts once.

Two things in the neighbouring classes still have to be checked. setSelectItem must not report back as if the user had tapped; the present redraw already calls it on other rows in the middle of a toggle, so it probably does not. And getSelectedIds must return a live, non-null list, which the present rewriting of ids already relies on. Calling clearSelection early leans on that at a point where no toggle has happened yet.

Tests should pin down the 7, 8, 9 case, leaving only 9 in both selectedItems and the saved ids, and a rebuild with empty saved ids after a selection, leaving nothing. For the new entry points they should cover the 3, 5, 6 example with the number of listener calls, two type 1 ids in one request, a preset id being skipped, clearing before any rows exist, and a listener that calls clearSelection from inside its own callback. A plain type 2 tap should still add its item and call the listener once.

@@ -4,7 +4,9 @@
  * as rows are toggled. setActivities rebuilds the rows and seeds selectedItems; each row it wires
  * up stores its index in selectedIndex before calling onItemChecked. onItemChecked applies the
  * type rules (type 1 allows one choice, type 2 allows many), writes the selection and its id
- * strings back to WriterBookInfoData, and notifies the ParticipateViewListener. itemViews and
+ * strings back to WriterBookInfoData, and notifies the ParticipateViewListener.
+ * setSelectedActivityIds and clearSelection replace the whole selection from code under the same
+ * type rules, and redraw the rows to match. itemViews and
  * activityItems are filled in parallel, so one index reaches both a row and its data.
  */
 package com.cynonor.filinovel.ui.writer.view;
@@ -40,14 +42,14 @@
     public List<ParticipateItemView> itemViews = new ArrayList<>();
     /**
      * Index of the row most recently toggled, written by the row listener just before
-     * onItemChecked runs and read there to mark that row checked.
+     * onItemChecked runs. Selection changes made from code leave it alone.
      */
     public int selectedIndex = 0;
     public List<WriterActivitiesItemInfo> activityItems = new ArrayList<>();
 
     /**
-     * Activities currently chosen; copied into WriterBookInfoData after every rebuild and every
-     * toggle.
+     * Activities currently chosen, each one also an entry of activityItems; handed to
+     * WriterBookInfoData after every rebuild, every toggle and every change made from code.
      */
     public List<WriterActivitiesItemInfo> selectedItems = new ArrayList<>();
 
@@ -84,11 +86,9 @@
         binding.llActivities.removeAllViews();
         // Ids saved in the singleton as strings; used below to re-check rows after a rebuild.
         List<String> selectedActivityList = WriterBookInfoData.getInstance().getSelectedIds();
-        // selectedItems is cleared only when saved ids exist, since it is then refilled from them;
-        // with no saved ids the old list is kept.
-        if (selectedActivityList != null && selectedActivityList.size() > 0) {
-            selectedItems.clear();
-        }
+        // Every rebuild starts from an empty selection and refills it from the saved ids, so
+        // selectedItems never holds an activity that has no row here.
+        selectedItems.clear();
         for (int i = 0; i < activities.size(); i++) {
             WriterActivitiesItemInfo item = activities.get(i);
             ParticipateItemView itemView = new ParticipateItemView(context);
@@ -144,6 +144,42 @@
 
         // Publishes the restored selection so the singleton matches the rows shown.
         WriterBookInfoData.getInstance().setActivityList(selectedItems);
+    }
+
+    /**
+     * Replaces the current choices with the activities whose ids are given, as if their rows had
+     * been checked in that order: a later type 1 activity displaces an earlier one, and types other
+     * than 1 and 2 are not chosen. Ids without a row and ids of preset rows are skipped, and a
+     * repeated id counts once. While there are no rows the call does nothing, so make it after
+     * setActivities. The listener is called only if the selection, or its order, has changed.
+     */
+    public final void setSelectedActivityIds(List<String> ids) {
+        if (activityItems.isEmpty()) {
+            return;
+        }
+
+        List<WriterActivitiesItemInfo> chosen = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < activityItems.size(); i++) {
+                WriterActivitiesItemInfo item = activityItems.get(i);
+                if (item == null || item.isSelected() || chosen.contains(item)) {
+                    continue;
+                }
+                if (("" + item.getId()).equals(id)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        replaceSelection(chosen);
+    }
+
+    /**
+     * Drops every choice; preset rows stay as they are. Before setActivities this still empties the
+     * saved ids, so the next build restores nothing. The listener is called only if something was
+     * chosen.
+     */
+    public final void clearSelection() {
+        replaceSelection(new ArrayList<WriterActivitiesItemInfo>());
     }
 
     /**
@@ -170,31 +206,11 @@
 
                 } else {
                     //只能选一个 先移除可能已选的再添加
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).getType() == 1) {
-                            selectedItems.remove(i);
-                        }
-                    }
-                    // With earlier type 1 choices dropped, the newly checked item becomes the type
-                    // 1 entry.
-                    selectedItems.add(data);
-
-                    // Redraws the rows: the toggled row is shown checked and each other type 1 row
+                    addToSelection(data);
+
+                    // Redraws the type 1 rows: the toggled row is shown checked and each other one
                     // not preset as selected is unchecked; type 2 rows are left as they are.
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        WriterActivitiesItemInfo itemInfo = activityItems.get(i);
-                        ParticipateItemView itemView = itemViews.get(i);
-                        if (selectedIndex == i) {
-                            itemView.setSelectItem(true);
-                            itemView.updateAgeTips(true, type);
-                        } else {
-                            //类型1的活动只能选一个
-                            if (itemInfo != null && !itemInfo.isSelected() && itemInfo.getType() == 1) {
-                                itemView.setSelectItem(false);
-                                itemView.updateAgeTips(false, type);
-                            }
-                        }
-                    }
+                    refreshRows(true);
 
                 }
             }
@@ -211,7 +227,7 @@
 
                 } else {
                     // 都可以选择
-                    selectedItems.add(data);
+                    addToSelection(data);
                 }
 
             }
@@ -220,6 +236,14 @@
         binding.llActivities.requestLayout();
         binding.llActivities.invalidate();
 
+        commitSelection(true);
+    }
+
+    /**
+     * Writes selectedItems and its id strings to WriterBookInfoData, then calls the listener if
+     * notify is true.
+     */
+    private void commitSelection(boolean notify) {
         WriterBookInfoData.getInstance().setActivityList(selectedItems);
 
         // Rebuilds the saved id strings from selectedItems so the next setActivities call can
@@ -240,7 +264,7 @@
 
         // The listener receives selectedItems itself, so later toggles change the list it was
         // handed.
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSelectionChanged(selectedItems);
         }
     }
@@ -251,7 +275,65 @@
     }
 
     /**
-     * Raised after each toggle with the current selection.
+     * Adds item to selectedItems by its type: type 1 first drops any other type 1 choice, type 2
+     * is simply added, and other types are ignored.
+     */
+    private void addToSelection(WriterActivitiesItemInfo item) {
+        int type = item.getType();
+        if (type == 1) {
+            // Walks backwards so that removing an entry never skips the next one.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).getType() == 1) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        if (type == 1 || type == 2) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Draws rows checked or unchecked from selectedItems, either all of them or only those of
+     * type 1. Null items and preset rows are left alone.
+     */
+    private void refreshRows(boolean singleChoiceOnly) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            WriterActivitiesItemInfo item = activityItems.get(i);
+            if (item == null || item.isSelected()) {
+                continue;
+            }
+            if (singleChoiceOnly && item.getType() != 1) {
+                continue;
+            }
+            boolean checked = selectedItems.contains(item);
+            ParticipateItemView itemView = itemViews.get(i);
+            itemView.setSelectItem(checked);
+            itemView.updateAgeTips(checked, item.getType());
+        }
+    }
+
+    /**
+     * Makes items the whole selection, under the type rules, and brings rows and saved ids in line.
+     */
+    private void replaceSelection(List<WriterActivitiesItemInfo> items) {
+        List<WriterActivitiesItemInfo> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (WriterActivitiesItemInfo item : items) {
+            addToSelection(item);
+        }
+
+        refreshRows(false);
+        binding.llActivities.requestLayout();
+        binding.llActivities.invalidate();
+
+        // The ids are rewritten even without a change, since they may name activities with no row.
+        commitSelection(!previous.equals(selectedItems));
+    }
+
+    /**
+     * Raised with the current selection after each toggle, and after a call from code that changed
+     * the selection.
      */
     public interface ParticipateViewListener {
         void onSelectionChanged(List<WriterActivitiesItemInfo> selected);
